Shrinking a local image to Base64 halves its resolution at most once. A photo whose shorter edge is far above the requested maximum, say 4000 pixels against 1080, still decodes at 2000 pixels on that edge. That wastes memory and produces a long Base64 string that is likely to fail the length check. Callers should be able to ask for the image to be reduced until its shorter edge no longer exceeds the maximum. Callers that do not ask must keep exactly today's single-halving behaviour, and the default caller tag must stay the same.

The shrink routine reads the image bounds first, then picks a sample size for the real decode. That choice is a single test: if the smaller of width and height is above maxDimension, inSampleSize becomes 2, and otherwise it keeps the default. The comment next to it says this openly. A 3000 by 2000 image with maxDimension 1080 decodes to 1500 by 1000, but a 6000 by 4000 image only reaches 3000 by 2000. For large camera photos the decoded bitmap and the JPEG built from it stay much larger than the caller asked for, so the TOO_LARGE_SIZE exception becomes a likely outcome.

The class already has calculateInSampleSize, and it is tempting to reuse it. It does not fit here, though. It works on two requested dimensions and needs both halves to stay above the request. It also answers a different question: it keeps the decode at least as large as the request, while the shrink routine wants the shorter edge brought down to maxDimension or below. Feeding it maxDimension on both axes would stop one doubling early. I would rather not change its contract either, because other code probably relies on it as a public helper. A small private helper built around the shorter edge expresses the intent exactly.

Reduction until the edge fits is a new option, not the new default. Some callers may depend on today's output size, for example servers that expect a particular resolution. So the existing three- and four-argument methods keep their results. The four-argument method with the from tag becomes a delegate that passes false. A new five-argument method takes a trailing boolean, fitMaxDimension, and holds the body that used to live in the four-argument method. For callers that do not care about the tag, a four-argument overload with the boolean in place of the tag passes TAG. Its parameter lists do not collide with the String overload, because a boolean and a String cannot be confused at a call site.

The helper, calculateShrinkSampleSize, returns 1 when the shorter edge is at most maxDimension. Without the option it returns 2 above that, which matches today's branch exactly. With the option it starts at 2 and keeps doubling while smallerDimension divided by the sample size is still above the limit. The values stay powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would only mislead whoever reads the number later.

One subtle difference is that the routine now always assigns inSampleSize, writing 1 where it previously left the field untouched. BitmapFactory treats 0 and 1 identically, so the decoded result does not change for small images. Setting it explicitly also makes the call site a single line instead of a conditional.

Termination needs care. If maxDimension were negative, the quotient never drops below it, so the sample size would double until it overflowed. The loop would then divide by zero or spin. Clamping the limit to at least 1 settles this. With an int shorter edge, at most 2^31 - 1, the quotient at a sample size of 2^30 is at most 1. That is not above 1, so the loop stops before the multiplication can overflow. Callers passing such a limit get a tiny image, which is the honest result of what they asked for. Without the option, a non-positive maxDimension still produces 2 for any real image, as it does today.

Working through examples: a 6000 by 4000 image with maxDimension 1080 currently gets inSampleSize 2 and decodes to 3000 by 2000. With fitMaxDimension set, the helper checks 4000 / 2 = 2000, which is above 1080, then 4000 / 4 = 1000, which is not. The result is 4, and the decode gives 1500 by 1000. A 3000 by 2000 image with the same limit gets 2 in both modes, since 2000 / 2 = 1000 already fits. An 800 by 600 image gets 1 in both modes.

The rest of the pipeline does not change. The bitmap still goes through fixOrientation, which recycles it when it returns a new one. The result is still compressed as JPEG at quality 80 and encoded with NO_WRAP. The length is still checked against half of maxLength, and IOException still maps to ENCODE_EXCEPTION. The only behavioural input the option affects is inSampleSize. Because of that, the orientation matrix and the Base64 handling need no attention.

Several comments become stale and need mending. The class header describes the shrink as a fixed chain, so it should mention that the sampled decode may optionally repeat the halving. The TAG comment names only the three-argument method as the one passing the default tag, and the new boolean overload does that too. The comment at the sample-size choice claims that only one halving is possible. That is now true only without the option, so it should say so and give the 6000 by 4000 case under both modes.

I place the helper directly after the five-argument method, next to its only user, rather than beside calculateInSampleSize. That way the two sampling rules are not mistaken for interchangeable public utilities. The helper stays private, since its contract is tied to the shrink routine's notion of a shorter edge.

A test should pin down the helper's table. A shorter edge equal to maxDimension gives 1 in both modes. One pixel above it gives 2 in both modes. A shorter edge of 4000 with limit 1080 gives 2 without the option and 4 with it. A shorter edge of 4320 with limit 1080 gives 4, because 4320 / 4 = 1080 is not above the limit, which shows the comparison is strict. A limit of 0 or -5 must terminate and return a power of two. At the method level, decoding a 6000 by 4000 JPEG with the option should produce a Base64 string whose decoded image is 1500 by 1000. Without the option it should produce 3000 by 2000.

I also want a check that the existing four-argument call with a from string still yields byte-identical output to before for a fixed input image. That confirms the delegation passes false and that the explicit inSampleSize of 1 changes nothing. The exception codes and the from tag carried in them should be asserted the same way, since callers may parse them.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: sampled decoding of resources and files, EXIF orientation correction,
  * blur, brightness and saturation filters, screen-fit scaling, saving JPEGs to public external
- * storage, and shrinking a local image to a Base64 JPEG. orientationToMatrix turns EXIF
+ * storage, and shrinking a local image to a Base64 JPEG, optionally halving its resolution
+ * repeatedly until the shorter edge fits the requested maximum. orientationToMatrix turns EXIF
  * orientation codes into a Matrix, used by getImageRotationMatrixFrom and by
  * getFixOrientationBitmap, which fixOrientation reaches. shrinkLocalImageToBase64 chains a
  * bounds-only decode, a sampled decode, the orientation fix, JPEG compression and a length check.
@@ -52,7 +53,8 @@
 
 public class BitmapUtils {
     /**
-     * Default caller tag passed as "from" by the three-argument shrinkLocalImageToBase64.
+     * Default caller tag passed as "from" by the shrinkLocalImageToBase64 overloads that take no
+     * caller tag.
      */
     private static final String TAG = "BitmapUtils";
     /**
@@ -504,11 +506,37 @@
         return shrinkLocalImageToBase64(localPath, maxDimension, maxLength, TAG);
     }
 
+    /**
+     * Encodes the local image as a Base64 JPEG. When fitMaxDimension is true the resolution keeps
+     * halving until the shorter edge is no longer above maxDimension; when false only one halving
+     * is applied, as in the three-argument overload.
+     */
+    public static String shrinkLocalImageToBase64(
+            @NonNull final String localPath,
+            final int maxDimension,
+            final int maxLength,
+            final boolean fitMaxDimension
+    ) throws ShrinkLocalImageToBase64Exception {
+        // Uses TAG as the caller tag in any exception.
+        return shrinkLocalImageToBase64(localPath, maxDimension, maxLength, TAG, fitMaxDimension);
+    }
+
     public static String shrinkLocalImageToBase64(
             @NonNull final String localPath,
             final int maxDimension,
             final int maxLength,
             @NonNull final String from
+    ) throws ShrinkLocalImageToBase64Exception {
+        // Keeps the single halving.
+        return shrinkLocalImageToBase64(localPath, maxDimension, maxLength, from, false);
+    }
+
+    public static String shrinkLocalImageToBase64(
+            @NonNull final String localPath,
+            final int maxDimension,
+            final int maxLength,
+            @NonNull final String from,
+            final boolean fitMaxDimension
     ) throws ShrinkLocalImageToBase64Exception {
         // Read dimension
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -539,12 +567,12 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             int smallerDimension = Math.min(width, height);
-            // Only one halving is possible. A 3000 by 2000 image with maxDimension 1080 has a
-            // smaller side of 2000, gets inSampleSize 2 and decodes to 1500 by 1000, while a 6000
-            // by 4000 image still only halves, to 3000 by 2000.
-            if (smallerDimension > maxDimension) {
-                bitmapOptions.inSampleSize = 2;
-            }
+            // Without fitMaxDimension only one halving is possible. A 3000 by 2000 image with
+            // maxDimension 1080 has a smaller side of 2000, gets inSampleSize 2 and decodes to
+            // 1500 by 1000, while a 6000 by 4000 image still only halves, to 3000 by 2000. With
+            // fitMaxDimension the 6000 by 4000 image gets inSampleSize 4 and decodes to 1500 by
+            // 1000. A sample size of 1 decodes at full size, the same as the default.
+            bitmapOptions.inSampleSize = calculateShrinkSampleSize(smallerDimension, maxDimension, fitMaxDimension);
 
             Bitmap bitmap = BitmapFactory.decodeFile(localPath, bitmapOptions);
             // fixOrientation recycles the decoded bitmap whenever it returns a new one. A null
@@ -574,6 +602,37 @@
         }
 
         return base64;
+    }
+
+    /**
+     * Sample size used by shrinkLocalImageToBase64. A shorter edge no larger than maxDimension
+     * gives 1. Above it, a single halving gives 2 unless fitMaxDimension is set, in which case the
+     * size keeps doubling while the sampled shorter edge is still above maxDimension, e.g. a
+     * shorter edge of 4000 with maxDimension 1080 gives 2000, then 1000, so the result is 4.
+     * Results are powers of 2, matching how the decoder rounds inSampleSize.
+     */
+    private static int calculateShrinkSampleSize(
+            int smallerDimension,
+            int maxDimension,
+            boolean fitMaxDimension
+    ) {
+        if (smallerDimension <= maxDimension) {
+            return 1;
+        }
+
+        if (!fitMaxDimension) {
+            return 2;
+        }
+
+        // A limit below 1 can never be reached, so it is treated as 1; the quotient then drops to
+        // at most 1 before inSampleSize can overflow, and the loop always ends.
+        int limit = Math.max(maxDimension, 1);
+        int inSampleSize = 2;
+        while (smallerDimension / inSampleSize > limit) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
